Dialogs built by the common dialog builder can always be closed with the back key, and sometimes by tapping outside. Neither the cancel nor the confirm callback runs then. Callers that require an explicit choice need a way to turn this off. By default, nothing should change.

Today create() builds a fresh CommonDialog, inflates the layout and wires both buttons so that each runs its optional listener and then calls dismiss(). It then only calls setContentView. It never touches the dialog's cancelable state, so the platform default applies. The back key closes the dialog, and a tap outside may do so too, depending on the theme. In both cases the dialog goes away without either mCancelListener.cancelEvent or mConfirmListener.confirmEvent running. A caller whose flow must continue in one of those callbacks has no way to stop this through the builder.

I want a builder option, off by default, that makes the dialog closable only by its two buttons. I am keeping it as a field on this builder rather than putting it in AbstractDialog. Only this builder creates the concrete dialog and knows when it exists, and the base class is probably shared. I give the setter a distinct name, setOutsideCancelable. That way it cannot collide with a similarly named member the base class might already declare. It returns the builder so it can be chained.

For applying the option, I only act when the flag is false, by calling dialog.setCancelable(false). Calling setCanceledOnTouchOutside unconditionally would override the theme's outside-touch behaviour even for callers who never use the option, so I leave the default path untouched. Setting cancelable to false already blocks both the back key and outside taps, because outside cancelling only happens on a cancelable dialog. The explicit dismiss() in both button handlers still works. Because create() makes a new dialog on every call, the flag is read at creation time. Changing it afterwards affects only dialogs created later, unlike the listeners, which are read at click time.

For example, a builder with only a title and default settings still gives a dialog that closes on back press, exactly as now. The same builder after setOutsideCancelable(false) gives a dialog that ignores back presses and outside taps and closes only through the cancel or confirm button, after the matching listener has run. A test should show that a back press leaves the dialog showing when the flag is false and dismisses it when the flag is left at its default.

@@ -17,9 +17,20 @@
 public class CommonDialogBuilder extends AbstractDialog {
 
     private Context mContext;
+    // When false, the back key and touches outside cannot close the dialog; only its buttons can.
+    private boolean mOutsideCancelable = true;
 
     public CommonDialogBuilder(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Controls whether dialogs created afterwards can be closed with the back key or by touching
+     * outside them. Defaults to true, which keeps the platform behaviour.
+     */
+    public CommonDialogBuilder setOutsideCancelable(boolean cancelable) {
+        mOutsideCancelable = cancelable;
+        return this;
     }
 
     @Override
@@ -74,6 +85,10 @@
             dialog.dismiss();
         });
 
+        if (!mOutsideCancelable) {
+            // A non-cancelable dialog also ignores touches outside, so this covers both cases.
+            dialog.setCancelable(false);
+        }
         dialog.setContentView(view);
         return dialog;
     }
